When a captcha step goes wrong, nothing records why. Every server message other than "-2" comes back as 601, and the other error path always gives 600, so the original code and message are lost. An unrecognised service type silently keeps whatever service was set before. We want log output showing what was prepared, which service was posted, and what the server answered before it became a fixed code. The mobile number, cid and entered code held by the request must not be written out. Return codes, posted fields and existing calls stay as they are.

The weak point is in the callback. The two-argument `errorCode` compares `msg` with "-2" and returns 602 or 601, and the one-argument overload returns 600 whatever it receives. Those three numbers are all that is left afterwards. The incoming code and message are dropped right there, so someone looking into a failed verification cannot tell an expired code from a rejected service or a transport problem. This is the last place in the class where the raw values are still in hand, so it is where they have to be recorded.

The second gap sits earlier, where the service type is turned into a service name. Three independent `if` statements handle "1", "2" and "3", and any other value falls through without a sign. As the request object keeps its fields, the service is then whatever an earlier call left there. If "1" is prepared first and "4" next, the present lines leave the password reset service in place for the second send. I keep that result, because changing it is a behaviour question of its own, but I want it to be loud: a warning that gives the type and the service that stays.

To get that warning without repeating the three comparisons, I turn the statements into an `else if` chain with a final `else`. The values exclude one another, so at most one branch ever ran and the assigned service is the same for every input. A null type still throws at the first `equals`, before anything is logged, and the token flag and mobile have already been assigned by then, just as they are now.

For the logger I choose `java.util.logging` over the Android log class. `ResultCallbackTest` builds this request and calls `sendSmsCode("13800000000", "1")` in what is probably a plain JVM unit test, where Android's log class would most likely throw as an unmocked stub. The standard logger works there and on a device, and needs no new dependency. I name the field `CAPTCHA_LOG` so that a member inherited by the anonymous callback is unlikely to hide it.

Privacy shapes what goes into the records. A mobile number, a cid and an entered code have no place in a device log, yet it helps to know whether they were there at all. `VerificationCodeView` calls the token-flag variant with an empty mobile and type "2", so empty is a normal case and should look different from null. A small `sizeOf` helper returns "null" for null and otherwise the length. The test's number therefore appears as "11 chars" and the empty one as "0 chars", never as the value itself.

The callback runs later, and the request object is public and reused. If the callback read `request.service` at that moment, a second preparation made in the meantime would put the wrong service in the record. So I take a string with the service and the tag before the call is enqueued, and every callback record uses it. A null request is tolerated when the service is read, so the diagnostics do not themselves raise a new exception ahead of whatever the call does with a null body.

Posting with no service at all also deserves a warning. It can probably happen when an unrecognised type is the first thing given to a fresh request, assuming the request class sets no default of its own, which still has to be checked. The call goes out exactly as before; the record only makes the mistake visible. In the same spirit, an answer whose `obj` is null gets a warning before that null is returned, since otherwise it reaches the caller looking like success. A null body still throws where it does today.

On levels: routine steps go to fine and anything suspicious to warning. With the standard default configuration the fine records stay quiet, while the warnings do show. Calling `errorCode` with code 5 and message "-1" returns 601 today and leaves no trace; afterwards it still returns 601, and a warning carries code=5, msg=-1 and "returned as 601". Message "-2" gives 602 both before and after, now with its own record.

One leftover concern is the server message, which I log as it arrives, because it is the very thing being lost. It is probably a short status or a sentence for the user, but someone should confirm that the backend does not echo the number or the code in it. If it does, that text would need trimming before it is recorded.

A test can attach a handler to the logger. It should pin that type "4" after "1" leaves the service unchanged and yields one warning, that types "1" to "3" yield none, and that no record from a send or a check contains the number, cid or code passed in. For the callback, it should assert 602, 601 and 600 alongside the recorded code and message, so that the diagnostics can never drift into changing results.

@@ -18,7 +18,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.logging.Logger;
+
 public class CaptchaRequest extends BaseRequest {
+
+    // Records never hold the mobile, cid or captcha of the request, only their sizes.
+    private static final Logger CAPTCHA_LOG = Logger.getLogger(CaptchaRequest.class.getName());
 
     public CodeRestReq request;
 
@@ -55,13 +60,16 @@
         //1.表示重置密码 2.表示更换手机号 3.表示更换安全手机
         if (serviceType.equals("1")) {
             request.service = "smarthos.captcha.doc.password.reset";
+        } else if (serviceType.equals("2")) {
+            request.service = "smarthos.captcha.doc.mobile.modify";
+        } else if (serviceType.equals("3")) {
+            request.service = "smarthos.captcha.doc.mobile.modify";
+        } else {
+            CAPTCHA_LOG.warning("Unknown serviceType " + serviceType
+                    + ", service stays " + request.service);
         }
-        if (serviceType.equals("2")) {
-            request.service = "smarthos.captcha.doc.mobile.modify";
-        }
-        if (serviceType.equals("3")) {
-            request.service = "smarthos.captcha.doc.mobile.modify";
-        }
+        CAPTCHA_LOG.fine("SMS code prepared: service=" + request.service
+                + ", mobile=" + sizeOf(mobile) + ", isTokenNull=" + isTokenNull);
     }
 
     public void verifyCaptcha(String captcha, String cid) {
@@ -76,27 +84,56 @@
         request.isTokenNull = false;
         request.cid = cid;
         request.captcha = captcha;
+        CAPTCHA_LOG.fine("Captcha check prepared: service=" + request.service
+                + ", cid=" + sizeOf(cid) + ", captcha=" + sizeOf(captcha));
+    }
+
+    /**
+     * Describes a private value for the log by its length only, so that a missing or empty value
+     * can be told from a filled one without writing it out.
+     */
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Taken now, because the reused request may hold another service when the callback runs.
+        String postedService = request == null ? null : request.service;
+        final String postedCall = "service=" + postedService + ", tag=" + tag;
+        if (postedService == null) {
+            CAPTCHA_LOG.warning("Posting captcha call without a service: " + postedCall);
+        } else {
+            CAPTCHA_LOG.fine("Posting captcha call: " + postedCall);
+        }
         Call call = retrofit.create(CaptchaApi.class)
                 .requestCaptcha(getHeadMap(), request);
         call.enqueue(new TaggedResultCallback<MBaseResultObject<CaptchaVo>>(this, call, request, tag) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<CaptchaVo>> response) {
-                return response.body().obj;
+                Object result = response.body().obj;
+                if (result == null) {
+                    CAPTCHA_LOG.warning("Captcha call answered without a result: " + postedCall);
+                } else {
+                    CAPTCHA_LOG.fine("Captcha call answered: " + postedCall);
+                }
+                return result;
             }
 
             @Override
             public int errorCode(int code, String msg) {
                 // A message of exactly "-2" maps to 602 and any other message to 601; the
                 // single-code overload always returns 600.
-                return ("-2".equals(msg)) ? 602 : 601;
+                int returned = ("-2".equals(msg)) ? 602 : 601;
+                CAPTCHA_LOG.warning("Captcha call rejected: " + postedCall + ", code=" + code
+                        + ", msg=" + msg + ", returned as " + returned);
+                return returned;
             }
 
             @Override
             public int errorCode(int errorCode) {
+                CAPTCHA_LOG.warning("Captcha call failed: " + postedCall + ", code=" + errorCode
+                        + ", returned as 600");
                 return 600;
             }
         });
